The payment history tests only ever cancel 박영희's December payment, always from row 0 of the list. Nothing checks that cancelling 홍길동's November payment sends its own amount and approval number, or that a cancel leaves the other approval on the terminal. Nothing covers paging forward again, the second class in the filter, or closing popup 12 without the notice box. The cancel path is where the wrong payment could be voided, so both seed payments should be exercised, including a row other than the first in a range spanning both months.

The history tests build everything on two seed payments. There is 홍길동's 150,000 in November under approval 30011001, and 박영희's 50,000 in December under approval 30011002. setUp and tearDown put both approvals back into VCatStandIn.APPROVALS, so every test starts with the terminal knowing both. Yet each cancel test calls toMonth(history, "2026.12") and then openCancel, which always clicks the cancel button of row 0. That makes the December payment the only one ever cancelled. The 0420 request checks in cancelsAPaymentThroughNvcatAndReloads would pass equally well if the activity took its amount and approval number from the wrong row, as long as the list had one row.

The riskiest thing a history screen can get wrong is which payment it voids. A test that cancels the November payment and checks request[3] and request[7] pins that down. The check is stronger when the list shows both payments and the one cancelled is not at position 0. In filtersByDateRangeClassAndName the range 2026-11-01 to 2026-12-10 lists 박영희 then 홍길동. Cancelling position 1 there should put "150000" and "30011001" into the 0420. If the activity mixed up positions it would send "50000" and "30011002" instead.

To cancel position 1 I need openCancel to take a row. I am keeping the one-argument openCancel, because four tests call it and its comment about row 0 is still true. It will delegate to a new overload taking a position, which holds the 2 s sleep, the row lookup and the follow. That way the throttle comment lives in exactly one place.

Widening the range takes two label clicks, two calendar picks and an apply click. The filter test does this inline, between its refusal check and its totals. I do not want to rewrite that test, since it also checks the refused end date and the hidden calendar. So the new test gets a small helper next to pick. It clicks the start label, picks the start day, clicks the end label, picks the end day, presses tv_payHistory_date and settles. It takes six ints with 1-based months, matching pick. I name the month parameters startMonth and endMonth so they do not read like the toMonth method.

For the November cancel on its own, toMonth(history, "2026.11") lists only 홍길동, so openCancel(history) is correct there. I then check several things. CHKVALID goes first, the 0420 carries "150000" and "30011001", and exactly two messages are sent. The server sees BeforeSend, AfterSend and then BillPayCancel, and the result type is "success". The alreadyCancelled test's comment says a successful cancel removes the approval from the stand-in terminal. So I can also check that 30011001 is gone and 30011002 is still there, which shows the terminal voided only the chosen payment.

The same terminal check belongs in the existing December cancel and in alreadyCancelledPaymentAnswers1000. In cancelsAPaymentThroughNvcatAndReloads, once the result is success, 30011002 should be missing and 30011001 present. In alreadyCancelledPaymentAnswers1000 the comment after the first drive claims the approval is removed, but nothing asserts it. An assertFalse on 30011002 turns that comment into a check. The second attempt's result does not depend on it, because the server refuses because of the recorded cancel. These only add assertions and loosen nothing.

Popup 12 is only ever answered with the notice box ticked. That leaves open whether BillPayNotice is posted regardless of the box. In the November test I press OK without clicking cb_alertDialog_subContent, deliver the result to the history, settle, and assert that no call ends with BillPay/BillPayNotice. After the reload, row 0 should be 홍길동's, marked 결제취소, with its cancel button INVISIBLE, and the cancel count should read "취소건수: 1".

For popup 12's content I do not assume the exact month label for 홍길동. The December text is "박영희 2026.12\n수강료 50,000원", and I am not certain whether that month is the bill month or the payment month. So I check that the content starts with "홍길동 " and ends with "수강료 150,000원". That pins the name and amount to the cancelled payment without inventing the middle part.

Paging forward has only ever been checked where it is refused. opensFromTheDrawerAndPagesByMonth goes to 2026.11 and stops. Pressing iv_payHistory_month_next from there should bring back 2026.12 with its start date 2026-12-01, the list ["박영희"] and "승인합계: 50,000". I also want the November totals checked while the test is on November: "승인건수: 1" and "승인합계: 150,000". The 150,000 follows from the filter test, where the widened range adds 50,000 and 150,000 to 200,000. I avoid asserting December's end date or a second last-month toast. The screen opens on the latest month, which may not be 2026.12, so neither is certain.

The class filter has three entries. The test selects entry 1 (초등 수학) and sees only 홍길동. By elimination, 박영희's payment belongs to the class at entry 2. Selecting 2 should give ["박영희"] and a 50,000 total, which shows the filter really partitions the list rather than happening to drop one row. It goes before the existing reset to entry 0, so the name search that follows is unchanged.

Take the widened-range example. Today, openCancel after widening clicks row 0 and sends "50000" / "30011002". The new test clicks row 1 and expects "150000" / "30011001". 30011002 is still in APPROVALS afterwards, and popup 12 ends in "수강료 150,000원". For the November-only example, the list is ["홍길동"]. The cancel sends "150000" and after it APPROVALS holds only 30011002. After OK without the box, server.calls has no BillPayNotice entry.

Edge cases mostly concern the stand-in state. Each test starts from restoreApprovals, so the December and November cancels cannot leak into each other. openCancel still sleeps 2100 ms before every click, so the throttle applies to the new overload too. The widened-range helper settles after applying the range, so names() reads laid-out rows, and the test checks the order before cancelling row 1.

No production code or shared helper in other classes changes. drive, result, row and text come from BillPayTest and are used exactly as they already are here. VCatStandIn.APPROVALS.containsKey is a plain map call on a field this file already calls put and remove on. No new imports are needed.

@@ -94,6 +94,17 @@
         assertEquals("2026-11-01", text(history, R.id.tv_payHistory_date_str));
         assertEquals("2026-11-30", text(history, R.id.tv_payHistory_date_end));
         assertEquals(List.of("홍길동"), names(history));
+        // November holds only 홍길동's 150,000 payment.
+        assertEquals("승인건수: 1", text(history, R.id.tv_payHistory_success_amount));
+        assertEquals("승인합계: 150,000", text(history, R.id.tv_payHistory_success_price));
+
+        // Going forward again brings back December from its first day, with its one payment.
+        history.findViewById(R.id.iv_payHistory_month_next).performClick();
+        settle(history);
+        assertEquals("2026.12", text(history, R.id.tv_payHistory_month));
+        assertEquals("2026-12-01", text(history, R.id.tv_payHistory_date_str));
+        assertEquals(List.of("박영희"), names(history));
+        assertEquals("승인합계: 50,000", text(history, R.id.tv_payHistory_success_price));
     }
 
     @Test
@@ -125,6 +136,13 @@
         settle(history);
         assertEquals(List.of("홍길동"), names(history));
 
+        // The other class holds 박영희's payment, so selecting it leaves only her row and her
+        // 50,000 in the total.
+        classes.setSelection(2);
+        settle(history);
+        assertEquals(List.of("박영희"), names(history));
+        assertEquals("승인합계: 50,000", text(history, R.id.tv_payHistory_success_price));
+
         // The class filter is reset to all before the name search, so only the name narrows the
         // list.
         classes.setSelection(0);
@@ -161,6 +179,9 @@
         // records the cancel only after the terminal has accepted it.
         assertEquals(List.of("BillPay/BeforeSend", "BillPay/AfterSend", "BillPay/BillPayCancel"), Host.payCalls());
         assertEquals("success", shadowOf(cancel).getResultIntent().getStringExtra("type"));
+        // Only the cancelled approval leaves the terminal; 홍길동's November approval stays.
+        assertFalse(VCatStandIn.APPROVALS.containsKey("30011002"));
+        assertTrue(VCatStandIn.APPROVALS.containsKey("30011001"));
 
         // Popup 12 reports the cancelled payment; ticking the notice box and pressing OK posts
         // BillPayNotice, and the reloaded history marks the row 결제취소 with its cancel button
@@ -180,6 +201,61 @@
     }
 
     @Test
+    public void cancelsTheNovemberPaymentWithItsOwnApproval() throws Exception {
+        PayHistoryActivity history = openHistory();
+        toMonth(history, "2026.11");
+        PayCancelDialog cancel = openCancel(history);
+        List<String> sent = drive(cancel);
+        assertEquals("CHKVALID", sent.get(0));
+        String[] request = sent.get(1).split(Host.FS, -1);
+        // The 0420 carries 홍길동's 150,000 and his approval 30011001, not the December payment's.
+        assertEquals(List.of("0420", "150000", "30011001"), List.of(request[0], request[3], request[7]));
+        assertEquals(2, sent.size());
+        assertEquals(List.of("BillPay/BeforeSend", "BillPay/AfterSend", "BillPay/BillPayCancel"), Host.payCalls());
+        assertEquals("success", shadowOf(cancel).getResultIntent().getStringExtra("type"));
+        // Only the cancelled approval leaves the terminal; 박영희's December approval stays.
+        assertFalse(VCatStandIn.APPROVALS.containsKey("30011001"));
+        assertTrue(VCatStandIn.APPROVALS.containsKey("30011002"));
+
+        // Pressing OK on popup 12 without ticking the notice box reloads the history but posts no
+        // BillPayNotice.
+        PopupDialog popup = result(history, cancel, PopupDialog.class);
+        assertEquals(12, popup.getIntent().getIntExtra("checkNum", 0));
+        assertTrue(text(popup, R.id.tv_alertDialog_content).startsWith("홍길동 "));
+        assertTrue(text(popup, R.id.tv_alertDialog_content).endsWith("수강료 150,000원"));
+        popup.findViewById(R.id.layout_alertDialog_ok).performClick();
+        shadowOf(history).receiveResult(popup.getIntent(), Activity.RESULT_OK, shadowOf(popup).getResultIntent());
+        settle(history);
+        assertFalse(server.calls.stream().anyMatch(c -> c.endsWith("BillPay/BillPayNotice")));
+        View row = row(history.findViewById(R.id.rv_payHistory), 0);
+        assertEquals("홍길동", text(row, R.id.tv_payHistoryList_name));
+        assertEquals("결제취소", text(row, R.id.tv_payHistoryList_payState));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_payHistoryList_cancel).getVisibility());
+        assertEquals("취소건수: 1", text(history, R.id.tv_payHistory_cancel_amount));
+    }
+
+    @Test
+    public void cancelsTheRowPickedInARangeSpanningBothMonths() throws Exception {
+        PayHistoryActivity history = openHistory();
+        toMonth(history, "2026.12");
+        applyRange(history, 2026, 11, 1, 2026, 12, 10);
+        assertEquals(List.of("박영희", "홍길동"), names(history));
+        // Row 1 is 홍길동's November payment; the cancel must carry its amount and approval even
+        // though row 0 is the December payment.
+        PayCancelDialog cancel = openCancel(history, 1);
+        List<String> sent = drive(cancel);
+        assertEquals("CHKVALID", sent.get(0));
+        String[] request = sent.get(1).split(Host.FS, -1);
+        assertEquals(List.of("0420", "150000", "30011001"), List.of(request[0], request[3], request[7]));
+        assertEquals("success", shadowOf(cancel).getResultIntent().getStringExtra("type"));
+        assertFalse(VCatStandIn.APPROVALS.containsKey("30011001"));
+        assertTrue(VCatStandIn.APPROVALS.containsKey("30011002"));
+        PopupDialog popup = result(history, cancel, PopupDialog.class);
+        assertEquals(12, popup.getIntent().getIntExtra("checkNum", 0));
+        assertTrue(text(popup, R.id.tv_alertDialog_content).endsWith("수강료 150,000원"));
+    }
+
+    @Test
     public void alreadyCancelledPaymentAnswers1000() throws Exception {
         PayHistoryActivity history = openHistory();
         toMonth(history, "2026.12");
@@ -187,6 +263,7 @@
         // The first cancel removes the approval and records the cancel on the server, but the rows
         // on screen still offer it.
         drive(first);
+        assertFalse(VCatStandIn.APPROVALS.containsKey("30011002"));
         PayCancelDialog again = openCancel(history); // the list on screen is not reloaded yet
         // The second attempt stops after CHKVALID because the server refuses it, and the history
         // screen shows popup 13.
@@ -265,9 +342,14 @@
     }
 
     private PayCancelDialog openCancel(PayHistoryActivity history) throws Exception {
+        // Row 0 is the first payment listed for the month, 박영희's in 2026.12.
+        return openCancel(history, 0);
+    }
+
+    /** Presses the cancel button on the given row of the list on screen. */
+    private PayCancelDialog openCancel(PayHistoryActivity history, int position) throws Exception {
         SystemClock.sleep(2100); // the cancel button takes one click per 2 s
-        // Row 0 is the first payment listed for the month, 박영희's in 2026.12.
-        row(history.findViewById(R.id.rv_payHistory), 0).findViewById(R.id.tv_payHistoryList_cancel).performClick();
+        row(history.findViewById(R.id.rv_payHistory), position).findViewById(R.id.tv_payHistoryList_cancel).performClick();
         return Host.follow(history, PayCancelDialog.class);
     }
 
@@ -321,4 +403,16 @@
         listener.setAccessible(true);
         ((CalendarView.OnDateChangeListener) listener.get(delegate)).onSelectedDayChange(calendar, year, month - 1, day);
     }
+
+    /** Picks the start and then the end date (1-based months) and applies the range. */
+    private void applyRange(PayHistoryActivity history, int startYear, int startMonth, int startDay,
+            int endYear, int endMonth, int endDay) throws Exception {
+        CalendarView calendar = history.findViewById(R.id.cv_payHistory);
+        history.findViewById(R.id.tv_payHistory_date_str).performClick();
+        pick(calendar, startYear, startMonth, startDay);
+        history.findViewById(R.id.tv_payHistory_date_end).performClick();
+        pick(calendar, endYear, endMonth, endDay);
+        history.findViewById(R.id.tv_payHistory_date).performClick();
+        settle(history);
+    }
 }
